An adjustment-order request can only carry one exact adjustment amount and one exact audit time. A search screen or an export cannot ask for orders whose amount lies between two values, or that were audited within a time window, although the request already carries list criteria for almost every other attribute. The request should be able to hold an optional lower and upper amount bound and an optional audit-time start and end. Each side should be independently optional. The request should also be able to say whether the bounds it carries form a sensible range, so bad input is rejected early.

Today the parameter bean mixes two roles. The same fields serve as the values of an order being saved and as the criteria of a search. adjustAmount and auditTime show this most clearly. The conversion into the stored record copies both straight across as values, next to accountCodeFrom and auditUser. Meanwhile the repository query builds its predicates from the single fields and from the list fields such as accountCodeFromList and adjustReasonList. A list counterpart suits codes, names, states and reasons, which are matched by membership. It does not suit an amount or a timestamp, where the useful question is "between". That is why the bean has no adjustAmountList and no auditTimeList. It also means the request has no way to express a numeric or temporal range.

Giving adjustAmount or auditTime a second meaning is not an option. Treating adjustAmount as a lower bound when searching, for example, would break the conversion path, which reads adjustAmount as the amount of the order itself. I therefore want four new, separate fields: adjustAmountMin and adjustAmountMax as BigDecimal, and auditTimeStart and auditTimeEnd as LocalDateTime. They use the same types as the fields they bound, so the query layer can compare them column to column without any conversion. Each gets an ApiModelProperty label in the style of the existing ones, so the API documentation shows them beside adjustAmount and auditTime.

I declare them after auditRejectReason, at the end of the field list. I do not tuck them next to the values they bound. The existing comment on the to-side fields already warns that equals, hashCode and toString follow declaration order. Appending keeps the printed text of every existing field in the same place and the same order, and only adds four entries after auditRejectReason. It also keeps the new steps at the tail of the hash computation, which is the least surprising place to grow it.

The getters and setters stay as plain as the rest. No defaulting, no copying, no validation in the setter. That last point matters beyond style. The bean is filled by a JSON binder, which calls setters in whatever order the properties arrive. A setter that rejected adjustAmountMin for being above adjustAmountMax would fail or pass depending on which of the two came first. It would also make a half-filled range look wrong while it is still being filled. So the bounds are stored exactly as given, null included, and a null bound simply means that side of the range is open.

Checking the range still belongs to this class, because only the bean knows which fields pair up. I add one public method, hasValidRanges. It returns false when both amount bounds are present and the lower compares greater than the upper. It also returns false when both audit-time bounds are present and the start is after the end. Otherwise it returns true. I deliberately avoid an is-prefixed name. As a boolean "isRangeValid" getter it would be picked up as a bean property, appear in the API model and be written out whenever the bean is serialised. A has-prefixed method stays a plain method, so the wire shape of the request grows only by the four real fields.

The amount comparison uses compareTo, not equals, and this is the one place where the distinction really shows. The class already explains that BigDecimal.equals is scale-sensitive, so 2.5 and 2.50 are unequal. That is fine for value equality of the whole bean. It would be wrong for a range check, because a lower bound of 1.0 and an upper bound of 1.00 describe the single amount one and must be accepted. Under compareTo they compare as 0, so the method returns true. With adjustAmountMin 100.00 and adjustAmountMax 50, compareTo gives a positive result and the method returns false. For the times, isAfter is strict. Equal start and end pass, which keeps a window that covers one exact instant usable.

Both checks only reject a range when both sides are present. Min 10 with no max, a max with no min, or no bounds at all all give true. Likewise a start with no end, or an end with no start, gives true. One side does not constrain the other either. A wrong amount range fails the method even when the time window is fine, and the reverse. The method reads the fields directly rather than through the getters. The getters return the fields unchanged, so nothing observable differs, and a subclass overriding a getter should not sway validation of what was stored.

The class comment insists that every new field goes into equals, hashCode and toString, or two objects that differ only in that field compare equal. So the four fields join all three. Equals and hashCode keep the existing null-safe pattern, and null contributes 43 to the hash as it does for every other field. Because the bounds compare with equals, two requests with adjustAmountMin 1.0 and 1.00 are unequal, consistent with adjustAmount itself. I note beside the new comparisons that only hasValidRanges compares the bounds by value, so nobody mistakes the two for the same rule.

The visible effect on hashing is that every instance now goes through four more multiply-and-add steps. Take an object whose fields are all null. Today its hash ends after the auditRejectReason step. With the new lines, the value reached there is multiplied by 59 and increased by 43 four more times. The hash of an object with identical field values is therefore different from what it is today. Nothing should persist these hashes. The existing comment on the to-side fields already says reordering fields changes hash values, so the code treats the hash as non-stable anyway.

toString gains ", adjustAmountMin=..., adjustAmountMax=..., auditTimeStart=..., auditTimeEnd=..." after auditRejectReason, before the closing parenthesis. Its comment, "every field in declaration order", stays true because the new fields are also declared last. An unset bound prints as the text null, like every other field. Log lines will therefore grow, but their existing prefix is unchanged.

The comments that describe adjustAmount and the audit fields stay accurate. adjustAmount still has no list counterpart, and the audit fields are still unlinked to one another. The new fields get their own short comments. These say the bounds are independent of adjustAmount and auditTime, and that either side may be left null. Setting adjustAmount does not fill a bound, and setting a bound does not touch adjustAmount.

Callers keep compiling and behaving as before. The converter copies adjustAmount, auditTime and the audit user fields, and none of those change. The repository reads single and list criteria whose getters are untouched. The export service uses the bean as its parameter type and simply sees more optional fields. Until the query layer starts reading the bounds, setting them narrows nothing. That wiring, and calling hasValidRanges before a search runs, is probably the next step in the repository and service. This change only makes the request able to carry and judge the ranges.

A test should pin down several things. First, hasValidRanges for each case: min above max, 1.0 against 1.00, equal times, start after end, and each one-sided or empty range. Second, that two beans differing only in one bound are unequal and, in practice, hash differently. Third, that two beans equal in every field including the bounds are equal and hash the same. Fourth, that toString ends with the four new entries in declaration order.

I also want one test that round-trips the bean through the JSON binder the application uses. It should confirm that the four properties bind, and that no extra property such as a validity flag appears when the bean is written out.

@@ -131,6 +131,26 @@
     @ApiModelProperty(value = "审核拒绝理由")
     private String auditRejectReason;
 
+    /**
+     * Lower and upper bounds on the adjust amount for range queries. They are stored independently
+     * of adjustAmount, and either may be left null to keep that side of the range open.
+     */
+    @ApiModelProperty(value = "调整金额下限")
+    private BigDecimal adjustAmountMin;
+
+    @ApiModelProperty(value = "调整金额上限")
+    private BigDecimal adjustAmountMax;
+
+    /**
+     * Start and end of an audit-time window, independent of auditTime itself. Either may be null
+     * to keep that side of the window open.
+     */
+    @ApiModelProperty(value = "审核时间起")
+    private LocalDateTime auditTimeStart;
+
+    @ApiModelProperty(value = "审核时间止")
+    private LocalDateTime auditTimeEnd;
+
 
     /**
      * Each getter returns its field as stored, with no defaulting, so an unset field reads as
@@ -232,6 +252,22 @@
         return auditRejectReason;
     }
 
+    public BigDecimal getAdjustAmountMin() {
+        return adjustAmountMin;
+    }
+
+    public BigDecimal getAdjustAmountMax() {
+        return adjustAmountMax;
+    }
+
+    public LocalDateTime getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public LocalDateTime getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
     /**
      * Setters assign the argument directly with no validation, trimming or copying. Null is
      * accepted and simply clears the field.
@@ -334,6 +370,41 @@
 
     public void setAuditRejectReason(final String auditRejectReason) {
         this.auditRejectReason = auditRejectReason;
+    }
+
+    public void setAdjustAmountMin(final BigDecimal adjustAmountMin) {
+        this.adjustAmountMin = adjustAmountMin;
+    }
+
+    public void setAdjustAmountMax(final BigDecimal adjustAmountMax) {
+        this.adjustAmountMax = adjustAmountMax;
+    }
+
+    public void setAuditTimeStart(final LocalDateTime auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public void setAuditTimeEnd(final LocalDateTime auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    /**
+     * Reports whether the amount bounds and the audit-time bounds each describe a usable range. A
+     * missing bound leaves that side open and never makes the range invalid. Amount bounds are
+     * compared by numeric value, so a lower bound of 1.0 and an upper bound of 1.00 are accepted
+     * even though equals treats the two values as different. Equal start and end times are
+     * accepted as well.
+     */
+    public boolean hasValidRanges() {
+        if (adjustAmountMin != null && adjustAmountMax != null
+                && adjustAmountMin.compareTo(adjustAmountMax) > 0) {
+            return false;
+        }
+        if (auditTimeStart != null && auditTimeEnd != null
+                && auditTimeStart.isAfter(auditTimeEnd)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -450,6 +521,24 @@
         final Object this$auditRejectReason = this.getAuditRejectReason();
         final Object other$auditRejectReason = other.getAuditRejectReason();
         if (this$auditRejectReason == null ? other$auditRejectReason != null : !this$auditRejectReason.equals(other$auditRejectReason))
+            return false;
+        // Range bounds use the same scale-sensitive equals as adjustAmount; only hasValidRanges
+        // compares the amount bounds by value.
+        final Object this$adjustAmountMin = this.getAdjustAmountMin();
+        final Object other$adjustAmountMin = other.getAdjustAmountMin();
+        if (this$adjustAmountMin == null ? other$adjustAmountMin != null : !this$adjustAmountMin.equals(other$adjustAmountMin))
+            return false;
+        final Object this$adjustAmountMax = this.getAdjustAmountMax();
+        final Object other$adjustAmountMax = other.getAdjustAmountMax();
+        if (this$adjustAmountMax == null ? other$adjustAmountMax != null : !this$adjustAmountMax.equals(other$adjustAmountMax))
+            return false;
+        final Object this$auditTimeStart = this.getAuditTimeStart();
+        final Object other$auditTimeStart = other.getAuditTimeStart();
+        if (this$auditTimeStart == null ? other$auditTimeStart != null : !this$auditTimeStart.equals(other$auditTimeStart))
+            return false;
+        final Object this$auditTimeEnd = this.getAuditTimeEnd();
+        final Object other$auditTimeEnd = other.getAuditTimeEnd();
+        if (this$auditTimeEnd == null ? other$auditTimeEnd != null : !this$auditTimeEnd.equals(other$auditTimeEnd))
             return false;
         // Reached only when the superclass and every field here match.
         return true;
@@ -529,6 +618,14 @@
         result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         final Object $auditRejectReason = this.getAuditRejectReason();
         result = result * PRIME + ($auditRejectReason == null ? 43 : $auditRejectReason.hashCode());
+        final Object $adjustAmountMin = this.getAdjustAmountMin();
+        result = result * PRIME + ($adjustAmountMin == null ? 43 : $adjustAmountMin.hashCode());
+        final Object $adjustAmountMax = this.getAdjustAmountMax();
+        result = result * PRIME + ($adjustAmountMax == null ? 43 : $adjustAmountMax.hashCode());
+        final Object $auditTimeStart = this.getAuditTimeStart();
+        result = result * PRIME + ($auditTimeStart == null ? 43 : $auditTimeStart.hashCode());
+        final Object $auditTimeEnd = this.getAuditTimeEnd();
+        result = result * PRIME + ($auditTimeEnd == null ? 43 : $auditTimeEnd.hashCode());
         // The int arithmetic wraps on overflow without error; with this many fields the result is
         // effectively spread across the whole int range, including negative values.
         return result;
@@ -542,6 +639,6 @@
         // String concatenation prints null fields as the text null and lists through their own
         // toString, such as [A, B]. auditUserId appears late here although equals and hashCode
         // check it first.
-        return "AdjustToOrderParam(docNo=" + this.getDocNo() + ", docNoList=" + this.getDocNoList() + ", docState=" + this.getDocState() + ", docStateList=" + this.getDocStateList() + ", accountTypeFrom=" + this.getAccountTypeFrom() + ", accountTypeFromList=" + this.getAccountTypeFromList() + ", accountCodeFrom=" + this.getAccountCodeFrom() + ", accountCodeFromList=" + this.getAccountCodeFromList() + ", accountNameFrom=" + this.getAccountNameFrom() + ", accountNameFromList=" + this.getAccountNameFromList() + ", accountNameTo=" + this.getAccountNameTo() + ", accountNameToList=" + this.getAccountNameToList() + ", accountTypeTo=" + this.getAccountTypeTo() + ", accountTypeToList=" + this.getAccountTypeToList() + ", accountCodeTo=" + this.getAccountCodeTo() + ", accountCodeToList=" + this.getAccountCodeToList() + ", adjustReason=" + this.getAdjustReason() + ", adjustReasonList=" + this.getAdjustReasonList() + ", adjustAmount=" + this.getAdjustAmount() + ", auditUser=" + this.getAuditUser() + ", auditUserId=" + this.getAuditUserId() + ", auditTime=" + this.getAuditTime() + ", auditRejectReason=" + this.getAuditRejectReason() + ")";
+        return "AdjustToOrderParam(docNo=" + this.getDocNo() + ", docNoList=" + this.getDocNoList() + ", docState=" + this.getDocState() + ", docStateList=" + this.getDocStateList() + ", accountTypeFrom=" + this.getAccountTypeFrom() + ", accountTypeFromList=" + this.getAccountTypeFromList() + ", accountCodeFrom=" + this.getAccountCodeFrom() + ", accountCodeFromList=" + this.getAccountCodeFromList() + ", accountNameFrom=" + this.getAccountNameFrom() + ", accountNameFromList=" + this.getAccountNameFromList() + ", accountNameTo=" + this.getAccountNameTo() + ", accountNameToList=" + this.getAccountNameToList() + ", accountTypeTo=" + this.getAccountTypeTo() + ", accountTypeToList=" + this.getAccountTypeToList() + ", accountCodeTo=" + this.getAccountCodeTo() + ", accountCodeToList=" + this.getAccountCodeToList() + ", adjustReason=" + this.getAdjustReason() + ", adjustReasonList=" + this.getAdjustReasonList() + ", adjustAmount=" + this.getAdjustAmount() + ", auditUser=" + this.getAuditUser() + ", auditUserId=" + this.getAuditUserId() + ", auditTime=" + this.getAuditTime() + ", auditRejectReason=" + this.getAuditRejectReason() + ", adjustAmountMin=" + this.getAdjustAmountMin() + ", adjustAmountMax=" + this.getAdjustAmountMax() + ", auditTimeStart=" + this.getAuditTimeStart() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ")";
     }
 }
